A `UriResource` can be filled in with values that make no sense, and nothing objects at the time. The protected setters accept a null or blank key, class name or method name. They also accept a null set, or a set holding null, for rest modules, property authorities and tags. The mistake only shows up later, somewhere far away: a resource keyed by null, or a bare NullPointerException when a caller loops over a set that is null.

Setup should fail straight away instead. The error message should name the field, the resource and the bad value, so a broken resource definition can be found at once.

Values that are valid today must keep working exactly as they do now.

The class is a plain holder for one protected resource. Its getters are public and its setters are protected, so a subclass fills it in once while resources are being built. Afterwards the request path only reads it: the interceptor checks the two required flags, and the body advice checks `isRestModelApi`. One authentication service also iterates `getPropertyAuthorities()` directly in a for loop and reads `getResourceName()` into a 403 message.

The problem is that every setter stores whatever it is handed. `setKey(null)` or `setKey("  ")` leaves a resource whose key is null or blank. That key is what identifies the resource, and it is the default resource name when no explicit name exists. The set setters behave the same way. The comment on `setRestModules` says it stores "the given set reference directly; passing null replaces the empty default". So after `setPropertyAuthorities(null)`, `getPropertyAuthorities()` returns null.

A caller that writes `for (String property : resource.getPropertyAuthorities())` then dies with a NullPointerException. That exception names neither the resource nor the field, and it happens during a request, long after the faulty definition was built. The contains helpers go through `CollUtil.contains`, which probably tolerates a null collection. That tolerance hides the mistake rather than reporting it: a resource whose tags were accidentally nulled simply behaves as if it had no tags.

The cause is that the class is the single place where these values enter, yet it does no checking at all. That makes it the natural place to report a bad value. The report should happen at the moment the value arrives, with a message that says which field, which resource and what value.

I want the setters for the identifying strings and for the four sets to validate their argument and throw `IllegalArgumentException` when it is unusable. For `key`, `className` and `methodName`, unusable means null or blank after trimming. For the sets, it means a null set, or a set containing a null element.

I deliberately leave `resourceName` alone. It falls back to the key when no explicit name is given, and an explicit name could legitimately be any string the author chose. The boolean setters need nothing, since they cannot be wrong in this sense.

I considered quietly substituting an empty set when null arrives, which the empty defaults seem to invite. I reject it. It would make a real misconfiguration invisible, which is the opposite of what this change is for. An empty set remains perfectly legal. The message for a null set says so explicitly: "pass an empty set instead".

I also considered rejecting blank tags or blank property authorities. I am not doing that. Those values most likely come straight from annotation attributes, and an odd but harmless blank entry there works today. Rejecting it would break definitions that currently load. Null elements are different: they cannot come from annotation arrays, and they can never match anything meaningful.

For the messages to be useful, they need to identify the resource even when the key itself is what is wrong. I add a small private `describe()` that returns the key if set, otherwise `className#methodName` if either is set, otherwise `<unnamed>`. A private `errorMessage(field, problem)` composes "Invalid <field> for resource <describe>: <problem>". Two private helpers do the actual checks:
- `requireText` returns the value unchanged when it is fine.
- `requireElements` returns the very same set reference when it is fine.

So a valid call stores exactly what it stored before. There is no defensive copy and no change of identity or mutability. The public getters are untouched.

Take an example. Suppose the class and method name are already set to `com.example.UserApi` and `list`, and a subclass calls `setKey("  ")`. Today the key becomes two spaces and nothing complains. With the new lines, the call throws `IllegalArgumentException` with the message: Invalid key for resource com.example.UserApi#list: must not be blank, got "  ".

If the key is set first, as the existing subclass probably does, the description falls back to `<unnamed>`. The message still carries the quoted bad value, so the failure is still traceable.

A second example: once the key is `/user/list`, a call to `setPropertyAuthorities(null)` today leaves the field null. The later for loop over it throws a bare NullPointerException. With the new lines, the setter throws at once: Invalid propertyAuthorities for resource /user/list: must not be null; pass an empty set instead.

A set built as a HashSet containing "a" and null fails with: Invalid propertyAuthorities for resource /user/list: must not contain null elements.

I should check that what callers pass today still passes. The subclass builds the property-authority, authentication-tag and authority-tag sets with `CollUtil.newSet(...)` over annotation arrays, which never yields null and never contains null. The key comes from a URI path helper, and class and method names come from reflection, so none of those are blank in practice. Those calls therefore behave exactly as before. `super.setAuthenticationTags(...)` goes through the same validated setter, and the read-only callers see identical values.

One edge case is iterating the incoming set to look for null. I iterate rather than call `contains(null)`, because some immutable set implementations throw NullPointerException on `contains(null)`. Iteration works for every set. Collections.emptySet() passes the check trivially, so resetting a field to an empty set still works.

Comments must stay truthful:
- The field comment on `restModules` says callers replace the whole set through a setter; it now also says that setter rejects null.
- The comment on `setRestModules` claims null replaces the empty default, which becomes false, so I rewrite it to describe the validation.
- The class header gains a sentence saying the setters check their arguments and report bad ones with `IllegalArgumentException`.

A test should pin down several behaviours:
- Each of the three string setters rejects null, empty and whitespace-only values with `IllegalArgumentException`, and the message names the field.
- Each of the four set setters rejects null and rejects a set containing null, again with the field name in the message.
- A valid set is stored by reference, so the getter returns the same instance.
- An empty set and a set with a blank string are both accepted.
- The description falls back correctly: key if present, then `className#methodName`, then `<unnamed>`.

Since the setters are protected, the test needs a small subclass in the same package, which mirrors how the real subclass uses the class.

@@ -3,7 +3,9 @@
  * authority, its REST model modules, and sets of property authorities and tags. Getters are public
  * but setters are protected, so only subclasses or classes in the same package can fill it in. The
  * set fields start as immutable empty sets, and the contains helpers test membership in them
- * through CollUtil.
+ * through CollUtil. The setters for the key, class name, method name and the sets check their
+ * argument and throw IllegalArgumentException naming the field and the resource when it is
+ * unusable, so a broken resource definition fails where it is built rather than at request time.
  */
 package org.cyralio.lite.service.auth;
 
@@ -36,7 +38,7 @@
     protected boolean restModelApi;
     /**
      * Collections.emptySet() is immutable, so callers must replace the whole set through a setter
-     * instead of adding to it.
+     * instead of adding to it. Those setters reject a null set or a set containing null.
      */
     protected Set<String> restModules = Collections.emptySet();
     protected Set<String> propertyAuthorities = Collections.emptySet();
@@ -110,16 +112,27 @@
         return authorityTags;
     }
 
+    /**
+     * Sets the key identifying this resource.
+     *
+     * @throws IllegalArgumentException if the key is null or blank
+     */
     protected void setKey(final String key) {
-        this.key = key;
-    }
-
+        this.key = requireText("key", key);
+    }
+
+    /**
+     * @throws IllegalArgumentException if the class name is null or blank
+     */
     protected void setClassName(final String className) {
-        this.className = className;
-    }
-
+        this.className = requireText("className", className);
+    }
+
+    /**
+     * @throws IllegalArgumentException if the method name is null or blank
+     */
     protected void setMethodName(final String methodName) {
-        this.methodName = methodName;
+        this.methodName = requireText("methodName", methodName);
     }
 
     protected void setRequiredAuthentication(final boolean requiredAuthentication) {
@@ -139,22 +152,78 @@
     }
 
     /**
-     * Stores the given set reference directly; passing null replaces the empty default.
+     * Stores the given set reference directly. An empty set is allowed; a null set or a set
+     * containing null is rejected.
+     *
+     * @throws IllegalArgumentException if the set is null or contains a null element
      */
     protected void setRestModules(final Set<String> restModules) {
-        this.restModules = restModules;
-    }
-
+        this.restModules = requireElements("restModules", restModules);
+    }
+
+    /**
+     * @throws IllegalArgumentException if the set is null or contains a null element
+     */
     protected void setPropertyAuthorities(final Set<String> propertyAuthorities) {
-        this.propertyAuthorities = propertyAuthorities;
-    }
-
+        this.propertyAuthorities = requireElements("propertyAuthorities", propertyAuthorities);
+    }
+
+    /**
+     * @throws IllegalArgumentException if the set is null or contains a null element
+     */
     protected void setAuthenticationTags(final Set<String> authenticationTags) {
-        this.authenticationTags = authenticationTags;
-    }
-
+        this.authenticationTags = requireElements("authenticationTags", authenticationTags);
+    }
+
+    /**
+     * @throws IllegalArgumentException if the set is null or contains a null element
+     */
     protected void setAuthorityTags(final Set<String> authorityTags) {
-        this.authorityTags = authorityTags;
+        this.authorityTags = requireElements("authorityTags", authorityTags);
+    }
+
+    /**
+     * Names this resource in error messages: the key if set, otherwise class and method, otherwise
+     * a placeholder.
+     */
+    private String describe() {
+        if (key != null) {
+            return key;
+        }
+        if (className != null || methodName != null) {
+            return className + "#" + methodName;
+        }
+        return "<unnamed>";
+    }
+
+    private String errorMessage(final String field, final String problem) {
+        return "Invalid " + field + " for resource " + describe() + ": " + problem;
+    }
+
+    private String requireText(final String field, final String value) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(errorMessage(field,
+                    "must not be blank, got " + (value == null ? "null" : "\"" + value + "\"")));
+        }
+        return value;
+    }
+
+    /**
+     * Returns the same set reference when it is usable. Iterates instead of calling contains(null),
+     * which some immutable sets refuse with a NullPointerException.
+     */
+    private Set<String> requireElements(final String field, final Set<String> values) {
+        if (values == null) {
+            throw new IllegalArgumentException(
+                    errorMessage(field, "must not be null; pass an empty set instead"));
+        }
+        for (String value : values) {
+            if (value == null) {
+                throw new IllegalArgumentException(
+                        errorMessage(field, "must not contain null elements"));
+            }
+        }
+        return values;
     }
 
 }
